The home grid mosaic does not always fill its area. When the width does not split evenly, the tiles in a row stop one pixel short of the right edge. When the height does not divide evenly, the page background shows as a thin strip under the last row, and a gap can open beneath the two stacked tiles in the second row. We want the mosaic to cover the whole grid area at any size, with the same arrangement and proportions as today, so the home screen has no stray lines on odd-sized displays.

The grid turns one measured area into pixel sizes, and every step of that arithmetic rounds down. The row height is the parent height divided by the row count as integers, each tile width is a fraction of the parent width passed through toInt(), and the two stacked tiles in the second row each get height / 2. Nothing hands the rounded-off pixels to any tile, so they stay at the edges as uncovered space.

The width loss comes from rounding both halves of a split separately. The first row takes (width * 0.3).toInt() and (width * 0.7).toInt(). The two fractions add up to the whole, but their truncated products need not. The third row does the same with 0.4 and 0.6, and the fourth with 0.7 and 0.3. The second row has it as well, between its wide tile and the itemWidth of the column beside it.

A 768 by 1207 pixel parent holding nine tiles shows all of it. In the first row, 230.4 and 537.6 become 230 and 537, which is 767 of 768 pixels. The third row gives 307 and 460, again 767, and the fourth gives 537 and 230. Vertically, 1207 / 4 is 301, so four rows cover 1204 pixels and leave 3 bare at the bottom. Inside the second row, 301 / 2 is 150, so the two stacked tiles cover 300 of its 301 pixels.

The remedy I prefer is to compute one part of each split by rounding down and give the other part whatever is left. The total is then right by construction, whatever the input. The same parent gives 230 and 538 in the first row, 307 and 461 in the third, and 537 and 231 in the fourth. The second row's column becomes 231 wide next to its 537 pixel tile. The row heights become 301, 301, 301 and 304, and the stacked tiles become 150 and 151.

Rounding to nearest looks like a smaller fix, but it trades a gap for an overflow. At a width of 1085, the 30/70 split is 325.5 and 759.5, and rounding both up asks for 1086 pixels. The tile at the edge would then be squeezed or clipped. Subtraction cannot overshoot in that way, because the second size depends on the first instead of being rounded on its own.

Layout weights would also let the platform distribute the remainder. However, renderItemsInRow takes explicit pixel sizes, and the whole mosaic is written around them. Moving to weights would mean changing how tiles receive their size as well as how rows are built, which is a lot of movement to recover a few pixels. Staying with pixel arithmetic keeps the present shape and leaves the leading tile of every split exactly as wide as it is now.

The first, third and fourth rows are the same loop with a different leading fraction and a different tile count. Correcting the subtraction in three copies invites one of them to drift later, so I want one small function, addTilesToRow, to own the rule. It takes the row, the first tile position, the count, the leading fraction and the size, and it returns the next position. The caller assigns that back to pos, so tiles are still consumed in list order. The second row stays apart, because its trailing part is a vertical column and not a single tile; there only itemWidth and the lower tile's height need to change.

The tile counts passed in can be zero or negative. With an empty list the else branch still gives four rows, and the fourth row computes min(0 - 7, 2), which is -7. The present loops run from 1 to that number and so do nothing. The shared function keeps the same range, which is empty for any count below one, and it returns the position it was given. A count of one still gets the full width, as a lone tile does today.

For the heights, the spare pixels go to the last row. There can be at most three of them with four rows, so the difference is not something a user would notice as a taller row. Spreading them one per row would be slightly more even, but it needs more bookkeeping for no visible gain. With a single row, i is 0 and rows - 1 is 0, so that row simply receives the full grid height. Keeping the name height inside the loop means the tile code below it goes on using the height of its own row.

Sizes that divide cleanly must come out as they do now. At 1080 by 1200 with nine tiles, the rows are 300 each, the first row is 324 and 756, the third is 432 and 648, and the stacked tiles are 150 each, under both the old arithmetic and the new. Only trailing tiles and the last row can grow, and only by the pixels that are currently lost. Three comments promise equal row heights and equal halves, so they need to mention the remainder too.

The activity that adds this fragment does so through newInstance() with no arguments, and the slide-out listener only calls hideSlideOut(). Neither depends on tile sizes, so nothing outside this screen should need to follow. One thing still to check is whether the grid parent carries padding in its layout: the arithmetic uses its full measured size, before and after, so padding would be a separate question.

A test should pin down sums and not only individual sizes. For each tile count from one to nine, at an awkward size such as 768 by 1207, the widths in every row should add up to 768, the row heights to 1207, and the stacked heights to the height of their row. A second case at 1080 by 1200 should assert the exact current sizes, which guards the proportions. An empty list should still produce four rows without tiles.

@@ -150,8 +150,26 @@
     }
 
     /**
-     * Lays out rows of equal height, each split into set fractions of the parent width; pos
-     * advances once per tile, so tiles are used in list order. With 9 tiles: row 1 holds tiles
+     * Adds tileCount tiles (at most two) to the row, starting at tile firstPos, and returns the
+     * position after the last one. The first of two gets firstFraction of the width, rounded down,
+     * and the second gets all the rest, so no pixel stays uncovered; a single tile spans the full
+     * width.
+     */
+    private fun addTilesToRow(row: LinearLayout, firstPos: Int, tileCount: Int,
+                              firstFraction: Double, width: Int, height: Int): Int {
+        val firstWidth = if (tileCount == 2) (width * firstFraction).toInt() else width
+        var pos = firstPos
+        for (j in 1..tileCount) {
+            row.addView(renderItemsInRow(pos, if (j == 1) firstWidth else width - firstWidth, height))
+            pos += 1
+        }
+        return pos
+    }
+
+    /**
+     * Lays out rows of equal height, the last also taking the pixels the division leaves, each
+     * split into set fractions of the parent width; pos advances once per tile, so tiles are used
+     * in list order. With 9 tiles: row 1 holds tiles
      * 0–1, row 2 tiles 2–4, row 3 tiles 5–6, row 4 tiles 7–8.
      */
     private fun renderView(itemsToDisplay: List<Home>) {
@@ -163,14 +181,17 @@
             6, 7 -> 3
             else -> 4
         }
-        // Each row gets an equal share, e.g. a 1200 px parent with 4 rows gives 300 px rows.
-        val height = binding?.llGridParent?.height!! / rows
+        // Each row gets an equal share, e.g. a 1200 px parent with 4 rows gives 300 px rows; the
+        // last row also takes the remainder, so 1203 px gives 300, 300, 300 and 303.
+        val gridHeight = binding?.llGridParent?.height!!
+        val rowHeight = gridHeight / rows
         val width = binding?.llGridParent?.width ?: 0
 
         var pos = 0
 
         context?.apply {
             for (i in 0 until rows) {
+                val height = if (i == rows - 1) gridHeight - rowHeight * i else rowHeight
                 val row = LinearLayout(this)
                 row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
                 row.orientation = LinearLayout.HORIZONTAL
@@ -180,20 +201,7 @@
                     1 -> {
                         // First row: tiles 0 and 1 split 30/70, or a single tile spans the full
                         // width.
-                        val rowItems = min((itemsToDisplay.size + 0), 2)
-                        for (j in 1..rowItems) {
-                            if (j == 1) {
-                                row.addView(renderItemsInRow(pos,
-                                        if (rowItems == 2) (width * 0.3).toInt() else width,
-                                        height))
-                                pos += 1
-                            } else if (j == 2) {
-                                row.addView(renderItemsInRow(pos,
-                                        if (rowItems == 2) (width * 0.7).toInt() else width,
-                                        height))
-                                pos += 1
-                            }
-                        }
+                        pos = addTilesToRow(row, pos, min(itemsToDisplay.size, 2), 0.3, width, height)
                     }
                     2 -> {
                         // The second row starts at tile 2, which takes 70%; with four or more
@@ -207,12 +215,13 @@
                                 pos += 1
                             } else if (j == 2) {
 
-                                val itemWidth = if (rowItems == 2) (width * 0.3).toInt() else width
+                                val itemWidth = if (rowItems == 2) width - (width * 0.7).toInt() else width
                                 val itemLayout = LinearLayout(row.context)
                                 itemLayout.layoutParams = LinearLayout.LayoutParams(itemWidth, height)
                                 itemLayout.orientation = LinearLayout.VERTICAL
                                 // With 4 tiles, tile 3 fills the column at full row height; with 5
-                                // or more, tiles 3 and 4 each get half the row height.
+                                // or more, tiles 3 and 4 each get half the row height, and tile 4
+                                // also takes the odd pixel.
                                 val columnRows = when(itemsToDisplay.size) {
                                     3 -> 0
                                     4 -> 1
@@ -227,7 +236,7 @@
                                         pos += 1
                                     } else if (itemPos == 2) {
                                         itemLayout.addView(renderItemsInRow(pos,
-                                                itemWidth, height / 2))
+                                                itemWidth, height - height / 2))
                                         pos += 1
                                     }
                                 }
@@ -238,38 +247,12 @@
                     3 -> {
                         // The third row holds tiles 5 and 6 split 40/60; with exactly 6 tiles,
                         // tile 5 spans the full width.
-                        val rowItems = min((itemsToDisplay.size - 5), 2)
-                        for (j in 1..rowItems) {
-                            if (j == 1) {
-                                row.addView(renderItemsInRow(pos,
-                                        if (rowItems == 2) (width * 0.4).toInt() else width,
-                                        height))
-                                pos += 1
-                            } else if (j == 2) {
-                                row.addView(renderItemsInRow(pos,
-                                        if (rowItems == 2) (width * 0.6).toInt() else width,
-                                        height))
-                                pos += 1
-                            }
-                        }
+                        pos = addTilesToRow(row, pos, min(itemsToDisplay.size - 5, 2), 0.4, width, height)
                     }
                     4 -> {
                         // The fourth row holds tiles 7 and 8 split 70/30; with exactly 8 tiles,
                         // tile 7 spans the full width.
-                        val rowItems = min((itemsToDisplay.size - 7), 2)
-                        for (j in 1..rowItems) {
-                            if (j == 1) {
-                                row.addView(renderItemsInRow(pos,
-                                        if (rowItems == 2) (width * 0.7).toInt() else width,
-                                        height))
-                                pos += 1
-                            } else if (j == 2) {
-                                row.addView(renderItemsInRow(pos,
-                                        if (rowItems == 2) (width * 0.3).toInt() else width,
-                                        height))
-                                pos += 1
-                            }
-                        }
+                        pos = addTilesToRow(row, pos, min(itemsToDisplay.size - 7, 2), 0.7, width, height)
                     }
                 }
                 binding?.llGridParent?.addView(row)
